When a Uri load fails while opening, reading or decoding, the callable closes the source before letting the error through. If that close fails as well, its exception is thrown in place of the original one. The caller then sees a secondary close problem, such as a stream already in a bad state, instead of the open, read or decode error that actually stopped the load. The first failure should always be what propagates, with any close failure still kept alongside it so nothing is lost for diagnosis.

In the Uri branch of call(), everything from building the SourceSpec to decoding sits in one try block whose catch takes any Throwable, casts source to RoutedByteSource, closes it and rethrows. The comment there promises that the source is closed before the error propagates. The close is a plain statement inside the catch, though, and nothing guards it. If close() throws, that exception leaves the catch block immediately. The `throw e` is never reached and the original failure is simply dropped.

This is not unlikely. A source whose open or read has just failed is exactly the kind of object whose close() also complains, for example about a connection that is already broken or a half-open stream. Take a Uri that cannot be resolved. Say open throws IOException("not found") and close then throws IOException("not open"). Today the caller of call() gets "not open", which suggests a bookkeeping bug in the loader rather than a missing resource. After the fix the caller gets "not found", and "not open" is attached to it as a suppressed exception.

There is a second, quieter case of the same problem. The cast to RoutedByteSource happens inside the try. If the factory ever hands back a ByteSource of another kind, that cast throws ClassCastException. The catch then casts again, throws a fresh ClassCastException and drops the first. The two look alike, but it is still the catch replacing the real failure. I want the close attempt in the failure path, cast included, to be unable to replace the error it is cleaning up after.

The fix mirrors what try-with-resources does. It attempts the close, catches whatever it throws, records that on the original throwable with addSuppressed, and then rethrows the original. I put this in a small private static helper taking the ByteSource and the failure, and do the cast inside its own try. That way a source that is not a RoutedByteSource is also recorded rather than thrown. I considered rewriting the whole branch as try-with-resources. But ByteSource and RoutedByteSource are defined elsewhere, and I cannot be sure either implements AutoCloseable. It would also change the success path, which I want to leave as it is.

The success path keeps its behaviour. After a good decode, routed.close() is still called outside the try. If it throws there, that exception still propagates, because there is no earlier failure for it to hide. I only add a comment saying so, so the asymmetry reads as deliberate. Mode 0 does not touch a source and is unchanged.

There are a few edge cases. addSuppressed throws IllegalArgumentException when a throwable is added to itself. A close() that rethrows the very exception it was handed could hit that, so the helper skips the call when the close failure is the same object. A throwable built with suppression disabled just ignores addSuppressed, which is harmless. Catching Throwable from close also catches Errors. Keeping the original failure primary is still right there, and try-with-resources behaves the same way. Precise rethrow keeps working. The caught e is not reassigned, so `throw e` still compiles against the IOException declared by call(), and the unchecked exceptions that can arise pass through unchanged.

The comments have to follow. The catch comment gains a sentence that a close failure is attached rather than substituted. The file header gains a sentence describing the failure behaviour, since callers of the Uri path can now rely on it.

A test should use a RoutedByteSource whose open throws one IOException and whose close throws another. It should assert that call() throws the open exception, and that getSuppressed() holds exactly the close exception. A second case should use a factory returning a plain ByteSource. It should check that the ClassCastException from the try block propagates, with the helper's cast failure suppressed on it. A third should confirm that a close failure after a successful read and decode still propagates on its own.

@@ -2,7 +2,9 @@
  * Produces a decoded Bitmap when called, usually on another thread. Mode 0 takes its payload as a
  * byte array and decodes it directly. Any other mode treats the payload as a Uri, reads every byte
  * from a ByteSource made by the loader's factory, and decodes those bytes. Both paths pass
- * loader.maxDimension to BitmapDecoding.decode.
+ * loader.maxDimension to BitmapDecoding.decode. If opening, reading or decoding the Uri fails,
+ * the source is still closed and that first failure is what propagates; a failure while closing
+ * is attached to it as a suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -70,16 +72,31 @@
                     final byte[] data = Arrays.copyOf(buffer, length);
                     bitmap = BitmapDecoding.decode(data, data.length, loader.maxDimension);
                 } catch (Throwable e) {
-                    ((RoutedByteSource)source).close();
+                    closeAfterFailure(source, e);
                     // The source is closed before the error propagates, so a failed open, read or
-                    // decode does not leave it open.
+                    // decode does not leave it open. A failure while closing is recorded on e as
+                    // suppressed, so e is still the error the caller sees.
                     throw e;
                 }
                 // Reached only after decoding succeeds; any earlier failure went through the catch
-                // instead.
+                // instead. There is no earlier error to hide here, so a failing close propagates.
                 routed.close();
                 return bitmap;
             }
         }
     }
+
+    // Closes a source whose open, read or decode has already failed. Any error from the close
+    // itself, including a source that cannot be cast to RoutedByteSource, is added to the
+    // original failure as suppressed so that the caller still sees what went wrong first.
+    private static void closeAfterFailure(final ByteSource source, final Throwable failure) {
+        try {
+            ((RoutedByteSource)source).close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable being added to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
